When a rule fails, the rendered debug tree shows the input leading up to the rule's start seek, but not the input the rule was actually given. Readers must count characters to find it. Failed nodes should also show a short stretch of input from that position onwards.

For any parse code other than complete, the JSON carries afterToken, which is the text just before startSeek, alongside the numeric start and end. That tells me where the rule began, but not what it was looking at. With the input "12;abc" and a failing node whose startSeek is 3, afterToken is "12;" and start is 3. The "abc" that the rule rejected appears in neither of them, so I have to go back to the input and count.

I want a second excerpt beside afterToken, under a new key, startText, running forward from startSeek. I considered cutting it at endSeek, but I don't want to rely on what endSeek means for a rule that failed, and an excerpt that ends there could be empty exactly when the text is needed. A fixed limit of 20 characters matches the window that afterToken already uses when it takes startSeek - 20 to startSeek, so a long input doesn't flood the tree. I leave afterToken as it is, since someone may already read that key. Complete nodes get nothing new, because the question only arises on failure.

For "12;abc" with startSeek 3, the node keeps afterToken "12;" and gains startText "abc". For a 60-character input with startSeek 25, afterToken covers indices 5 through 24 today and still does, while startText covers indices 25 through 44. If startSeek equals the input length, startText is an empty string. I still write the key in that case, because it shows that the rule began at the end of the input.

The only thing callers notice is the extra key in the toString output of failed nodes. DebugEngine constructs these nodes from a rule and a string, and that is unaffected. Any test that compares the full rendered text of a failed node would need the new key, which still has to be checked. New tests should pin down a short remainder, a remainder of exactly 20 characters, a longer one that is cut, the empty case, and the absence of the key on a complete node. The header comment describes what failed nodes include, so it has to mention the new text too.

@@ -2,7 +2,8 @@
  * Holds one node of a parse debug tree: the rule, the input, the seeks and parse code set by the
  * debug engine, the value, and the child nodes added in order. toString renders the node and all
  * its descendants as indented JSON. It turns each parse code into a label and, for any code other
- * than complete, adds the text just before the start seek.
+ * than complete, adds two short excerpts of the input: the text just before the start seek and the
+ * text from the start seek onwards.
  */
 package com.kotlinspirit.debug
 
@@ -93,6 +94,17 @@
       }
 
       json.put("afterToken", textBeforeToken)
+
+      // Keep at most 20 characters from the start seek onwards: the input the rule was given.
+      // An empty string means that the rule started at the end of the input.
+      val textFromStart = if (string.length - startSeek > 20) {
+        // For a startSeek of 25 this takes characters 25 through 44.
+        string.subSequence(startSeek, startSeek + 20)
+      } else {
+        string.subSequence(startSeek, string.length)
+      }
+
+      json.put("startText", textFromStart)
     }
 
     json.put("start", startSeek)
